When the update check on the about screen times out, the update row says the app is already the latest version. That is misleading, and the user has no way to try again short of leaving the screen and coming back. After a timeout, the row should say that the check timed out and invite a tap to retry. Tapping it should then run the check again.

The update row is driven by the listener that initData registers on UmengUpdateAgent. The switch handles four statuses. Status 0 shows the badge, sets the text to "有新版本可用" and stores the response in updateInfo. Statuses 1, 2 and 3 all hide the badge and set "当前已是最新版". The click handler on layout_new_version only acts when updateInfo is non-null, so it opens the update dialog and nothing else. For status 3, the timeout case, the check never finished, yet the user is told they are up to date. Tapping the row then does nothing, because updateInfo is still null.

The smallest honest fix is to give status 3 its own text that says the check timed out and offers a retry. The activity also needs to remember that the last result was a timeout, so the existing tap handler can react to it. I plan a plain boolean field next to updateInfo. Status 3 sets it. When updateInfo is null and the flag is set, the click handler clears it, shows an interim "正在检查更新..." text and calls UmengUpdateAgent.update again, the same call initData already makes. The listener is still registered at that point, because onDestroy is what removes it. So the retried result lands in the same switch and rewrites the row as usual. I am not touching status 2, the non-wifi case. Retrying there with the same call would probably return the same status, and changing the agent's wifi-only behaviour would alter the update policy, which is not what this change is about. The comment above the switch has to change, because it currently says 1, 2 and 3 all look alike.

I considered re-running initData on tap instead. That would set the auto-popup flag and build a fresh listener every time, which is more work for the same effect. Calling update alone is enough. I also considered starting a retry automatically after a timeout. That would issue network checks the user did not ask for and could loop on a bad connection, so I want the retry to stay tied to the tap.

There are a few edge cases. Clearing the flag before calling update means a double tap during the retry does nothing, because the second tap finds the flag false and updateInfo null. If the retry reports status 0, updateInfo is filled and later taps open the dialog as before. If the retry times out again, the flag is set again and the retry text comes back. If updateInfo was already stored by an earlier status 0, a tap still opens the dialog first, so that path is unchanged. A test should pin down three things. A status-3 callback sets the timeout text. A tap afterwards triggers a new check and shows the interim text. A tap after status 1 still does nothing.

Take a check that times out. Today the row reads "当前已是最新版" with the badge hidden, and a tap has no effect. With the change, the row reads "检查更新超时，点击重试". A tap switches it to "正在检查更新..." and starts a new check, whose result then replaces that text. For status 1 the row still reads "当前已是最新版", and tapping still does nothing.

@@ -81,9 +81,9 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// Statuses 1, 2 and 3 all hide the badge and show the same text, so a failed check
-				// looks the same as being up to date; any other status leaves the row untouched
-				// and updateInfo as it was.
+				// Statuses 1 and 2 hide the badge and show the same text, so a check skipped off
+				// wifi looks the same as being up to date; status 3 hides the badge and offers a
+				// retry on tap; any other status leaves the row untouched and updateInfo as it was.
 				switch (updateStatus) {
 
 					case 0: // has update
@@ -102,7 +102,8 @@
 						break;
 					case 3: // time out
 						image_has_new.setVisibility(View.GONE);
-						about_version_new.setText("当前已是最新版");
+						about_version_new.setText("检查更新超时，点击重试");
+						AboutUsActivity.this.checkTimedOut = true;
 						break;
 				}
 			}
@@ -140,10 +141,14 @@
 		layout_new_version.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// updateInfo stays null until the listener reports status 0, so taps before that
-				// do nothing.
+				// updateInfo stays null until the listener reports status 0; until then a tap
+				// runs the check again after a timeout and otherwise does nothing.
 				if (updateInfo != null){
 					UmengUpdateAgent.showUpdateDialog(AboutUsActivity.this, updateInfo);
+				} else if (checkTimedOut){
+					checkTimedOut = false;
+					about_version_new.setText("正在检查更新...");
+					UmengUpdateAgent.update(AboutUsActivity.this);
 				}
 			}
 		});
@@ -152,6 +157,8 @@
 		setpPaddingTitle("关于我们", null);
 	}
 	UpdateResponse updateInfo;
+	// Set when the last check timed out, so the next tap on the update row retries it.
+	boolean checkTimedOut;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
